Choosing a keyboard theme in the theme list is invisible to the rest of the screen. The adapter stores the choice and moves the mark, but the screen that hosts the list is never told. So it cannot confirm the choice, refresh a preview or close itself. Hosts should be able to register to hear when the user picks a different theme, and hear it only after the choice is stored. A tap on the theme that is already chosen should change nothing and report nothing, rather than rewriting the same value and redrawing the whole list.

The adapter binds each row with its name, a cover from assets and a mark. The mark shows when the row's folder equals what ThemePreferences reports as the selected theme id. The click listener set in onBindViewHolder does two things. It writes theme.folder into the latin_ime_theme_sp preferences under latin_ime_selected_theme, and it calls notifyDataSetChanged so every row is rebound and the mark moves. Nothing else happens. The adapter has no way to reach whoever owns it, so the choice stays private to the adapter and the preferences file.

That is the gap. The owning screen builds the adapter with just a context and feeds it through setThemes. It can learn of a new choice only by polling the preferences itself or by wrapping the row views, and both are awkward. The natural place to announce a choice is the one spot that makes it: the click handler. So I want an optional callback on the adapter, called with the chosen ThemeData after the write and the rebind.

I considered passing the callback through the constructor. The only constructor takes a Context, and the fragment calls it that way. Adding a parameter would break that call, and an overload would be clutter. A setter alongside setThemes keeps the present construction working unchanged. The field starts null, and the handler checks for null before calling, so an adapter nobody listens to behaves as before on a new choice. The callback gets the ThemeData, not just the folder string. The host then has the name and cover path at hand without looking the folder up again in its own list. The interface is a small nested one, package-private like the adapter itself, since the only host lives in the same package.

The second part of the behaviour concerns a tap on the row that is already marked. Today that tap writes the same folder again and calls notifyDataSetChanged. Every visible row is rebound, and every cover is decoded from assets once more, because loadCover runs on every bind. Nothing visibly changes. Once the tap also fires a callback, the redundant case matters more: a host that shows a confirmation or leaves the screen would react to a tap that chose nothing new. So the handler first compares theme.folder with ThemePreferences.getSelectedThemeId(context) and returns early when they match. Then nothing is written, nothing is rebound and nothing is reported.

I read the selected id again at tap time rather than keeping a boolean from the bind. The bind-time value is usually fresh, because each choice through this adapter rebinds everything. But the preference can also be changed from outside the list while it is on screen, and then a value captured at bind would be stale. Reading the preference once more per tap costs little and always compares against the stored state. The bind line that sets the mark's visibility stays as it is.

Ordering within the handler matters. The write goes first, so a listener that reads ThemePreferences sees the new folder. notifyDataSetChanged comes next, and the listener is called last. A host that changes the list from its callback, for example through setThemes, then does so after the adapter has finished its own work. The listener field is read inside the lambda when the tap happens, not captured at bind. Setting or clearing the listener after the rows are bound therefore takes effect at once.

Take two themes with folders "a" and "b", with "a" currently selected. Under the present lines, a tap on "b" writes "b", rebinds both rows so the mark moves to "b", and that is the end of it. Under the new lines the same happens, and then the listener, if set, receives the ThemeData for "b". Now tap "a" while "a" is selected. Today that writes "a" again and rebinds both rows, decoding both covers again. With the new lines the comparison matches, so the handler returns at once: no write, no rebind, no callback.

There is an edge case when the selected id is something no row has, such as a folder removed from the assets. Then no row is marked, and a tap on any row counts as a real choice: it is written and reported. That matches the current storing behaviour. The comparison calls equals on theme.folder, exactly as the bind already does, so it adds no new assumption about null folders. If the listener is null, the handler does what it does today for a new choice.

Several comments must change with the behaviour. The header comment says a tap writes the folder and rebinds every row. That becomes false for the chosen row, so it has to say that only a tap on an unchosen row writes, rebinds and tells the listener, and that a tap on the chosen row does nothing. The class Javadoc should mention that listeners hear of each new choice. The comment above the write stays accurate, and a short comment above the early return explains why the id is read again.

Callers keep compiling and working as they do. The fragment's construction and its setThemes call are untouched, and without registering a listener it sees only one difference: tapping the already chosen theme no longer triggers a redraw. Hooking the fragment up to the new callback is a separate step in that class.

A test should pin down four things. A tap on an unmarked row stores its folder and calls the listener exactly once with that row's ThemeData, after the preference already holds the new value. A tap on the marked row leaves the preference untouched and never calls the listener. With no listener set, a tap on an unmarked row still stores the choice and moves the mark. Clearing the listener with null after binding stops further calls.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ThemeData. Each row binds the theme's name, a cover decoded
  * from the app's assets, and a mark when its folder equals ThemePreferences' selected theme id. A
- * tap writes the theme's folder into the latin_ime_theme_sp preferences and rebinds every row, so
- * the mark is recomputed for all of them. setThemes swaps the list and redraws.
+ * tap on a row that is not already chosen writes the theme's folder into the latin_ime_theme_sp
+ * preferences, rebinds every row so the mark is recomputed for all of them, and then tells the
+ * listener, if one is set. A tap on the chosen row does nothing. setThemes swaps the list and
+ * redraws.
  */
 package com.brinelin.gosticker.main.theme;
 
@@ -26,7 +28,8 @@
 
 /**
  * The keyboard themes that ship in the assets: each one's cover and name, the chosen one marked. A
- * tap chooses a theme, which the keyboard loads from then on.
+ * tap chooses a theme, which the keyboard loads from then on; a listener, if set, hears of each new
+ * choice.
  */
 final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     private final Context context;
@@ -34,6 +37,10 @@
      * Starts empty, so getItemCount is 0 before setThemes.
      */
     private ArrayList<ThemeData> themes = new ArrayList<>();
+    /**
+     * Told after a tap has chosen a different theme; may be null.
+     */
+    private OnThemeSelectedListener listener;
 
     ThemeAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,13 @@
         // Keeps the caller's list itself rather than a copy; null becomes an empty list.
         this.themes = themes == null ? new ArrayList<ThemeData>() : themes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap chooses a different theme; null stops the telling.
+     */
+    void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +72,20 @@
         // folder must not be null here, since equals is called on it.
         holder.selected.setVisibility(theme.folder.equals(ThemePreferences.getSelectedThemeId(context)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The choice is read again at tap time rather than taken from this bind, since it may
+            // have changed elsewhere since. A tap on the theme already chosen changes nothing, so
+            // nothing is written, rebound or reported.
+            if (theme.folder.equals(ThemePreferences.getSelectedThemeId(context))) {
+                return;
+            }
             // Writes the folder under latin_ime_selected_theme. notifyDataSetChanged then rebinds
             // all rows, so the old mark is hidden and the new one shown.
             new PrefsHelper(context, "latin_ime_theme_sp").putString("latin_ime_selected_theme", theme.folder);
             notifyDataSetChanged();
+            // Told last, so the listener already finds the new choice stored.
+            if (listener != null) {
+                listener.onThemeSelected(theme);
+            }
         });
     }
 
@@ -83,6 +107,14 @@
         return themes.size();
     }
 
+    /**
+     * Hears of each tap that chooses a theme other than the one already chosen, after the choice
+     * has been stored and the rows redrawn.
+     */
+    interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeData theme);
+    }
+
     static final class ThemeHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
